The featured search screen can still show the same tag twice. Tags are only checked against the ones already on screen. When the screen holds no tags yet, the whole page is taken without any id check. A tag that appears twice within one page is kept twice in every case. A null entry in a page is added to the list on the first page and crashes the id lookup on later pages.

Each tag id should appear at most once in the list, whatever page it came from. Tags without an id should still be kept, and null entries dropped, so the grid stays clean across paging.

The listener merges each page of a tag search reply into the activity's `tagItems`. The merge sits in the branch where the page is non-empty, and it has two paths. If `existingList` is empty, the whole page is copied into `dataObjFinallyToLoad` with no checks at all. Otherwise every page tag is compared against every stored tag, and it is kept only if no stored tag has an equal id. The result is copied into `tagsToBeLoaded`, appended to `existingList` and announced to the adapter.

The gap is plain from those lines, and the inline comment already admits it. Tags repeated within the page itself are never compared with each other. On the first page nothing is compared at all. So if the server sends a page with ids 5, 5 and 7 to an empty screen, all three go into the list and the adapter is told about three insertions. The same tag then shows twice in the grid.

On a later page the same thing happens inside the page. With stored ids 1 and 2 and a page of 2, 3 and 3, the nested loop drops the 2 but keeps both copies of 3. Tag 3 is then shown twice. Once it is stored twice, every later page compares against both copies, which costs time but adds no protection.

Null entries are a second weakness that comes from the same split. On the first page a null entry is copied in and reaches the adapter. On a later page the loop calls `dataObjTem.getId()` on it and throws before anything is merged. Whether a null entry crashes therefore depends only on which page it arrives in. I want one rule: null entries are dropped.

The merge already tries to filter by id; it just does so in two half-finished ways. So I want one rule for all pages. A page tag is kept only if its id is not stored yet and has not appeared earlier in the same page. Tags whose id is null cannot be compared and stay kept, as they are today on both paths. Null entries are left out.

I am going to move that rule into a private static helper in the listener. It takes `existingList` and the page and returns the new tags. The call site then shrinks to a single assignment of `tagsToBeLoaded`. It also leaves a unit that a test can call without building an activity.

Inside the helper, a second helper first collects the ids of the stored tags into a `HashSet<Integer>`. It skips null entries and null ids, just as the present inner loop does with its `null != storedEntry && null != storedEntry.getId()` guard. The page is then walked once. For each tag with an id, `knownIds.add(id)` decides the outcome: it returns false when the id is already stored or was seen earlier in this page. The set therefore covers both kinds of duplicate with one check.

I considered keeping the nested loop and also scanning `dataObjFinallyToLoad` for each page tag. That adds a third loop, and it still leaves the empty-list path as a special case that must be kept in step. The set gives the same equality as before, since `Integer.equals` and `Integer.hashCode` agree. It also makes the empty-list case fall out on its own: with no stored ids, only the page's own repeats are filtered.

Order is kept. The page is walked front to back and the first copy of each id wins. That is what a user would expect and what the nested loop did for the stored-versus-page case. The stored list is never touched by the helper; only `existingList.addAll(tagsToBeLoaded)` changes it, as before.

The mode 1 branch already treats a page with nothing new like an empty reply and calls `onTagsRequestFailed`. That now also covers a page made up only of repeats or null entries, which is the right outcome. I will adjust its comment to say so. Other modes still append and notify with a count of zero when nothing is new, and I leave that alone. The empty-page check before the merge and the paging fields after it are unchanged.

The `notifyItemRangeInserted` calls keep their present start index, computed from `tagAdapter.items.size()` minus the count. Because the count can now be smaller, the index shifts with it. It stays consistent as long as `tagAdapter.items` is probably the same list as `tagItems`, which is what the existing comment assumes. I do not touch that.

The two examples come out as follows. With an empty screen and a page of 5, 5 and 7, the new rule keeps 5 and 7, and the adapter is told about two insertions. With stored 1 and 2 and a page of 2, 3 and 3, only one 3 is kept. Compared with today, the first example loses one tag and the second loses one copy of 3. A page of 4, a tag with a null id, and another tag with a null id keeps all three, as today. A null entry is dropped instead of being added on the first page or crashing on later pages.

The class comment says duplicates are left out by id. The inline comments describe the two paths and the within-page gap. Both become stale, so the header is reworded and the old comments go with the loop. The helpers need `HashSet` and `Set` imports.

A test should pin down four things. Repeats within the first page are removed. Repeats within a later page are removed while stored ids are still filtered. Tags with null ids are all kept, in order. Null entries in the page and in the stored list are ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a tag search reply for the featured search screen. It clears the loading
  * indicators and checks that the screen is still valid and the reply complete. It then merges the
- * new tags into the screen's tagItems, leaving out duplicates by id, notifies the adapter and sets
+ * new tags into the screen's tagItems, leaving out tags whose id is already stored or appears
+ * earlier in the same page, as well as null entries, notifies the adapter and sets
  * the adapter's paging fields. Data flows from the TagListResponse into the activity's list and
  * adapter; this listener keeps only the activity and loadMode.
  */
@@ -16,7 +17,9 @@
 import com.ui.activity.HomeFeaturedSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SearchResponseListener implements Response.Listener {
@@ -67,42 +70,14 @@
                             obj.getData().getIsNextPage());
                 } else {
                     this1.tagAdapter.isLoading = false;
-                    obj.getData().getTagList().size();
+                    // The same id rule applies whether or not tags are already stored: e.g.
+                    // stored ids 1 and 2 with a page of 2, 3 and 3 keeps a single tag 3.
+                    ArrayList<TagItem2> tagsToBeLoaded =
+                            collectNewTags(existingList, obj.getData().getTagList());
 
-                    ArrayList<TagItem2> dataObjTemArrayList = obj.getData().getTagList();
-
-                    ArrayList<TagItem2> dataObjFinallyToLoad = new ArrayList();
-                    // With no stored tags, the whole page is taken without any id check.
-                    if (existingList.size() == 0) {
-                        dataObjFinallyToLoad.clear();
-                        dataObjFinallyToLoad.addAll(dataObjTemArrayList);
-                    } else if (dataObjTemArrayList != null && dataObjTemArrayList.size() != 0) {
-                        // E.g. stored ids 1 and 2 with a page of 2 and 3 keeps only tag 3; tags
-                        // repeated within the page itself are not compared with each other.
-                        for (TagItem2 dataObjTem : dataObjTemArrayList) {
-                            int isAlreadyPresent = 0;
-                            // A new tag with a null id never matches a stored tag.
-                            Integer idField = dataObjTem.getId();
-
-                            // Go on every item in previous list, to match with current
-                            // id, to avoid duplicate.
-                            for (TagItem2 storedEntry : existingList) {
-                                if (null != storedEntry &&
-                                        null != storedEntry.getId() &&
-                                        storedEntry.getId().equals(idField)) {
-                                    isAlreadyPresent = 1;
-                                }
-                            }
-                            if (isAlreadyPresent == 0) {
-                                dataObjFinallyToLoad.add(dataObjTem);
-                            }
-                        }
-                    }
-
-                    ArrayList<TagItem2> tagsToBeLoaded = new ArrayList(dataObjFinallyToLoad);
-
-                    // In mode 1 a page whose tags were all duplicates is treated like an empty
-                    // reply, while other modes append and notify even when nothing is new.
+                    // In mode 1 a page whose tags were all duplicates (of stored tags or of each
+                    // other) or null is treated like an empty reply, while other modes append
+                    // and notify even when nothing is new.
                     if (loadMode.intValue() == 1) {
                         if (tagsToBeLoaded.size() > 0) {
                             tagsToBeLoaded.size();
@@ -153,4 +128,48 @@
         }
     }
 
+    /**
+     * Returns the tags of one page that are not shown yet, in page order. A tag is left out when
+     * its id is already stored or appeared earlier in the same page, so the first copy wins. Tags
+     * with a null id cannot be compared and are always kept; null entries are dropped.
+     */
+    private static ArrayList<TagItem2> collectNewTags(ArrayList<TagItem2> existingList,
+            ArrayList<TagItem2> pageTags) {
+        ArrayList<TagItem2> newTags = new ArrayList<TagItem2>();
+        if (pageTags == null || pageTags.isEmpty()) {
+            return newTags;
+        }
+
+        Set<Integer> knownIds = collectStoredIds(existingList);
+        for (TagItem2 pageTag : pageTags) {
+            if (pageTag == null) {
+                continue;
+            }
+            Integer idField = pageTag.getId();
+            if (idField == null) {
+                newTags.add(pageTag);
+            } else if (knownIds.add(idField)) {
+                // add() is false when the id is stored or was already taken from this page.
+                newTags.add(pageTag);
+            }
+        }
+        return newTags;
+    }
+
+    /**
+     * Collects the ids of the stored tags, skipping null entries and null ids.
+     */
+    private static Set<Integer> collectStoredIds(ArrayList<TagItem2> existingList) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (existingList == null) {
+            return ids;
+        }
+        for (TagItem2 storedEntry : existingList) {
+            if (null != storedEntry && null != storedEntry.getId()) {
+                ids.add(storedEntry.getId());
+            }
+        }
+        return ids;
+    }
+
 }
